RectangularBackgroundView can only really be styled while it is being built. Its settings are public and assignable, but on a view that already exists, a new style or stroke width never reaches the paints. A new height, content padding, side selection, radius or color also triggers no layout or redraw. Screens that reuse views need to restyle them in place. Assigning any of these settings later should take visible effect, with the children and the view's size following the reserved space. A live view should also accept the ColorData its constructor takes, with the same grey fallback. Views that are only constructed or inflated should look as they do today.

The class exposes its settings as public vars, which suggests they can be changed at any time. Only rectBackgroundColor has a setter, and all that setter does is call applyColor. The others, rectHeight, rectPaddingContent, rectSides, rectStyle, normalStrokeWidth, arcStrokeWidth and radius, are bare fields. Writing to them on a live view stores a number and does nothing else.

The settings fall into three groups by where they end up. Style and stroke widths are copied into paintNormal and paintArc at the end of the attribute setup, so a later value stays in the field and the paints keep the old one. Height, padding and sides feed the content rectangle in onMeasure, so they wait for the next measure pass, which nothing requests. Radius and the outline shape matter when the paths are rebuilt, and the header says that happens on every draw. They only lack something to ask for that draw.

Color is half done. Its setter updates both paints but never invalidates, so a new color appears only when something else makes the view redraw. In a reused row that can mean the outline shows the previous item's color for a while, which is confusing because the property itself reads back correctly.

I prefer property setters to a single restyle method with many parameters. The names are already public, and assigning them is the natural thing to write. Setters keep every such assignment compiling and simply make it work. Several assignments in a row cost little, because Android folds repeated invalidate calls into one frame, so I see no need for a batching mechanism.

The group that moves the children needs the most care. onMeasure calls super.onMeasure first and sets the padding afterwards, so the view's own size comes from whatever padding was there before. If a setter only requested a layout, the next pass would size the view with the old padding and then shift the children by the new one. A wrap_content view would come out too short.

Take a wrap_content view with a 48px child, rectPaddingContent 4, rectSides 1 and rectHeight 0, already settled at padding 4 on every side and so 56px tall. Someone assigns rectHeight 10. Today nothing moves. With only a requested layout, the view measures 56 again, the top padding then becomes 14, and the child runs from 14 to 62, past the bottom. If the padding is updated in the setter, the measure pass starts from 14 at the top and 4 at the bottom and gives 66, which fits exactly.

So the setter writes the padding itself, and setPadding already requests a layout when a value changes. If the padding stays the same, for example because the chosen sides reserve no height, there is no layout, only a redraw. That redraw is still needed, since a change of sides can alter the outline without moving anything.

The padding arithmetic now has two users, so it should live in one place. The existing padding is the gap between rectView and rectContent, which works out to rectPaddingContent on every side plus rectHeight where the flag applies. The view's size cancels out, so the padding can be computed without a measured size. onMeasure still fills rectContent with the same values, and the reserved top and bottom heights become two small helpers shared by both.

There is a trap in construction. The constructor and the attribute reading assign these same properties, so they now go through the setters. If those setters wrote padding straight away, the very first measure would start from different padding than it does today, and wrap_content views could change size without anyone restyling them. I guard the update with a flag that onMeasure raises after setting the padding for the first time. Before that point the setters leave the padding alone and onMeasure sets it as it does now. An emptiness check on rectView would be weaker, because a view measured at zero height has been measured all the same.

The paints follow the same pattern. Stroke widths get their own apply function next to applyColor and applyStyle, and each setter refreshes only what it owns before invalidating. Changing rectSides, for instance, does not touch the paints, which matters because they are public and a caller may have adjusted one directly. The final apply calls in the setup remain, because rectStyle without attrs is never assigned and so never goes through its setter.

Style has one quirk worth stating. applyStyle ignores values other than 0, 1 and 2. During construction that leaves FILL, the default of a new Paint. On a live view it leaves whatever was last applied, so going from 0 to 9 stays on STROKE. I keep that rule and make the comment cover both cases. Going from 0 to 1 today leaves both paints on STROKE; with the setter both become FILL.

The ColorData entry point comes from the constructor, which resolves the color and falls back to sushi_grey_300. A reused view needs the same rule, and the null case is what callers would most easily get wrong by hand: skipping the assignment keeps the last item's color. A small setRectColorData holds the resolution, and the constructor uses it too, so both paths agree. A null resets to grey even if the view was inflated with its own color, and its comment should say so.

The visible consequence for callers is that late assignments which used to be silently ignored now take effect. That is the purpose of the change, though any code that sets, say, normalStrokeWidth after construction will start seeing a different line. I leave out equality checks in the setters: setting the same padding requests nothing, and a redundant redraw is cheap.

Tests should cover a measured view first. With padding 4 and rectSides 1, assigning rectHeight 10 should give a top padding of 14 immediately, and switching to rectSides 2 should move it so that top is 4 and bottom is 14. A wrap_content view should grow by exactly 10 on its next measure. Others should check that stroke widths and style reach both paints, that a null ColorData restores the grey, and that a freshly constructed view has no content padding applied until it is measured.

@@ -5,7 +5,8 @@
  * and content rectangles and turns their difference into padding. onDraw rebuilds two paths on
  * every draw from the outer bounds, with straight edges in pathNormal and corner arcs in pathArc,
  * each with its own stroke width. rectSides picks both the outline shape and which edges get the
- * extra height.
+ * extra height. Assigning a setting on an existing view updates the paints or the padding and
+ * redraws, so a view can be restyled in place.
  */
 package com.zomato.ui.lib.molecules
 
@@ -37,23 +38,53 @@
      * default.
      */
     var rectDefaultHeight = 0f
+    /**
+     * Extra space reserved at the top, the bottom or both, as rectSides decides. Assigning it on
+     * a measured view moves the children and resizes the view where its size depends on them.
+     */
     var rectHeight = 0
+        set(value) {
+            field = value
+            refreshContentArea()
+        }
+    /**
+     * Gap kept between the outline and the children on all four sides, before rectHeight is
+     * added.
+     */
     var rectPaddingContent = 0
-    /**
-     * Assigning a color refreshes both paints through applyColor. This initializer writes the
-     * field directly and skips the setter.
+        set(value) {
+            field = value
+            refreshContentArea()
+        }
+    /**
+     * Assigning a color refreshes both paints through applyColor and redraws. This initializer
+     * writes the field directly and skips the setter.
      */
     var rectBackgroundColor =0xFFFFFFFF.toInt()
         set(value) {
             field = value
             applyColor()
+            invalidate()
         }
     /**
      * Starts at 6, which no branch of buildPath handles and which hasFlag reads as bottom only.
-     * With attrs present it is replaced, defaulting to 2.
+     * With attrs present it is replaced, defaulting to 2. Assigning it changes the outline and
+     * also which edges reserve rectHeight.
      */
     var rectSides = 6
+        set(value) {
+            field = value
+            refreshContentArea()
+        }
+    /**
+     * 0 strokes the outline, 1 fills it and 2 does both. See applyStyle for other values.
+     */
     var rectStyle=0
+        set(value) {
+            field = value
+            applyStyle()
+            invalidate()
+        }
 
     val pathNormal = Path()
     val pathArc = Path()
@@ -67,15 +98,43 @@
      * Reused as the bounding box for every corner arc, so drawing allocates no RectF.
      */
     var square = RectF()
+    /**
+     * Stroke width of the straight edges, in pixels.
+     */
     var normalStrokeWidth = 0f
+        set(value) {
+            field = value
+            applyStrokeWidth()
+            invalidate()
+        }
+    /**
+     * Stroke width of the corner arcs, in pixels.
+     */
     var arcStrokeWidth = 0f
+        set(value) {
+            field = value
+            applyStrokeWidth()
+            invalidate()
+        }
+    /**
+     * Corner radius in pixels. The paths are rebuilt on every draw, so a redraw is enough.
+     */
     var radius = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * True once onMeasure has set the content padding for the first time.
+     */
+    private var hasMeasured = false
 
     init {
         rectPaddingContent=context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-        // Color comes from ColorData, else sushi_grey_300. This assignment runs the setter, so
+        // Color comes from ColorData, else sushi_grey_300. This call runs the color setter, so
         // both paints take the color now.
-        rectBackgroundColor = context.getColorFromData(data)?:context.resources.getColor(R.color.sushi_grey_300)
+        setRectColorData(data)
         rectSides=6
         // Straight edges use a 2px stroke and arcs a thinner 1.2px one.
         normalStrokeWidth = 2f
@@ -130,13 +189,11 @@
 
 
 
-        // The paints are configured only after all attributes are read, since their color and
-        // style depend on them.
+        // The setters have refreshed the paints for every value assigned so far. This covers the
+        // ones still at their initializer, such as rectStyle without attrs.
         applyColor()
         applyStyle()
-
-        paintNormal.strokeWidth = normalStrokeWidth
-        paintArc.strokeWidth = arcStrokeWidth
+        applyStrokeWidth()
 
         paintNormal.isAntiAlias = true
         paintArc.isAntiAlias = true
@@ -151,9 +208,48 @@
         paintArc.color = rectBackgroundColor
     }
 
-    /**
-     * Values other than 0, 1 and 2 leave the current style, which is FILL for a new Paint. Under
-     * FILL, the open outlines are shaded as if closed.
+    private fun applyStrokeWidth() {
+        paintNormal.strokeWidth = normalStrokeWidth
+        paintArc.strokeWidth = arcStrokeWidth
+    }
+
+    /**
+     * Takes the color from the data by the same rule as the constructor. Null, or data without a
+     * usable color, resets to sushi_grey_300, even if the view was inflated with its own color.
+     */
+    fun setRectColorData(data: ColorData?) {
+        rectBackgroundColor = context.getColorFromData(data)?:context.resources.getColor(R.color.sushi_grey_300)
+    }
+
+    private fun reservedTop() = if(hasFlag(rectSides, 1)) rectHeight else 0
+
+    private fun reservedBottom() = if(hasFlag(rectSides, 2)) rectHeight else 0
+
+    private fun applyContentPadding() {
+        super.setPadding(
+            rectPaddingContent,
+            rectPaddingContent + reservedTop(),
+            rectPaddingContent,
+            rectPaddingContent + reservedBottom()
+        )
+    }
+
+    /**
+     * Updates the padding ahead of the next measure, because super.onMeasure sizes the view from
+     * the padding it finds. setPadding requests the layout itself when a value changes. Before
+     * the first measure the padding is left to onMeasure.
+     */
+    private fun refreshContentArea() {
+        if(hasMeasured) {
+            applyContentPadding()
+        }
+        invalidate()
+    }
+
+    /**
+     * Values other than 0, 1 and 2 leave the current style, which is FILL for a new Paint and
+     * the last applied style on a view that is restyled. Under FILL, the open outlines are shaded
+     * as if closed.
      */
     private fun applyStyle() {
 
@@ -175,13 +271,14 @@
         // Flag 1 reserves rectHeight at the top, flag 2 at the bottom
         rectContent.set(
             rectView.left + rectPaddingContent,
-            rectView.top + rectPaddingContent + if(hasFlag(rectSides, 1)) rectHeight else 0,
+            rectView.top + rectPaddingContent + reservedTop(),
             rectView.right - rectPaddingContent,
-            rectView.bottom - rectPaddingContent - if(hasFlag(rectSides, 2)) rectHeight else 0
+            rectView.bottom - rectPaddingContent - reservedBottom()
         )
-        // The padding is the gap between rectView and rectContent on each side, so children lay
-        // out inside the content area.
-        super.setPadding(rectContent.left, rectContent.top, rectView.right - rectContent.right, rectView.bottom - rectContent.bottom)
+        // The padding equals the gap between rectView and rectContent on each side, so children
+        // lay out inside the content area.
+        applyContentPadding()
+        hasMeasured = true
     }
 
     /**
